The banner carousel always turns pages every 2000 ms, and screens that host it cannot change that. Some screens need a slower or faster rotation. The host should be able to set the interval, with the current 2000 ms kept as the default.

Today `setUpViewPager` configures the pager once, in the constructor. It turns on cycle and wheel mode, calls `viewPager.setTime(2000)` and centres the indicator. The 2000 is a literal inside that method, and nothing public on the class changes the pager's time afterwards. A host activity that wants banners to stay up longer before switching, for example because they carry text, has no way to ask for it. It would have to reach into the `CycleViewPager` itself, which bypasses this class.

I want the interval to become state of the controller. A named default constant keeps today's 2000 ms. An instance field starts at that default, and `setUpViewPager` passes the field to `setTime`. A public setter lets the host change it. The setter stores the value and also pushes it to the pager straight away, so it works whether it is called before or after `start()`. I could instead add a constructor parameter, but the activity already builds the controller with just a context and a pager. A setter keeps that call unchanged and stays optional. Whether `CycleViewPager` picks up a new time on the next scheduled turn or only after a restart still has to be checked. Most likely it reads the time when it schedules each turn.

Edge cases: a zero or negative interval makes no sense for an auto-advance timer and could make the pager spin. The setter ignores such values and keeps the current interval. The pager null check mirrors the one already in `setUpViewPager`. Nothing else changes. The fetch, the view list layout and tap routing are untouched, and `getADConut` and `start` behave as before, so the activity's existing calls compile and act the same.

Examples: with no setter call, the constructor calls `setTime(2000)`, exactly as now. After `setInterval(5000)`, the field holds 5000 and the pager gets `setTime(5000)`. After `setInterval(0)`, the field keeps its previous value and the pager is not touched. A test should pin these three cases.

@@ -36,6 +36,10 @@
     private ArrayList<ADInfo> bannerList = new ArrayList<ADInfo>();
     private List<ImageView> views = new ArrayList<>();
 
+    /** Default time in milliseconds between automatic page turns. */
+    private static final int DEFAULT_INTERVAL = 2000;
+    private int interval = DEFAULT_INTERVAL;
+
     public BannerControl(@NonNull Context cxt, @NonNull CycleViewPager pager){
         this.viewPager = pager;
         this.context = cxt;
@@ -50,8 +54,22 @@
         if (null != viewPager){
             viewPager.setCycle(true);
             viewPager.setWheel(true);
-            viewPager.setTime(2000);
+            viewPager.setTime(interval);
             viewPager.setIndicatorCenter();
+        }
+    }
+
+    /**
+     * Changes the time in milliseconds between automatic page turns and applies it to the pager
+     * right away. Values of zero or below are ignored and keep the current interval.
+     */
+    public void setInterval(int millis){
+        if (millis <= 0){
+            return;
+        }
+        interval = millis;
+        if (null != viewPager){
+            viewPager.setTime(interval);
         }
     }
 
